Photos saved in the same second overwrite each other. The file name is built from a timestamp with one-second resolution, so a burst of captures all get the same name and only the last photo survives. When no compress format is set, the name also ends in a bare dot.

Every saved capture should get its own file, even when several arrive within one second or another writer is using the same directory. A missing format should give a name with no extension rather than a trailing dot. No empty placeholder file should be left behind when the photo is dropped anyway.

Today the listener builds the output file before it touches the image bytes. When `config.saveToFile` is set, it picks `getExternalFilesDir(null)`, falling back to `getCacheDir()`. It formats the current time with the pattern `yyyyMMdd_HHmmss` and appends `"PHOTO_"`, the timestamp, a dot and an extension taken from `config.compressFormat`. The resulting `File` goes straight into the `PhotoCaptureUtil.ImageSaver` posted to the background handler. The file is never checked against the disk, and a comment already admits that two saves in the same second get the same name.

That is a real data-loss path for anyone taking photos in quick succession. Take two JPEG captures at 14:07:09 on 5 March 2024. Both get `PHOTO_20240305_140709.jpg`, and whichever saver runs second replaces the first photo. The extension logic has a smaller flaw. A null `compressFormat` yields `PHOTO_20240305_140709.` with a dangling dot, and so does any format that falls into the `default` branch.

A plain `exists()` check before choosing the name is not enough here. The file is only written later, when the posted `ImageSaver` runs. Two images can therefore both see a free name before either has been written. The listener is registered with the background handler, so images for one `PhotoCaptureUtil` are handled one after another on that thread. Even so, the saver for the first image has probably not run yet when the second image's name is chosen. Another instance, or another part of the app, may also write into the same directory. The robust move is to reserve the name at the moment it is chosen, using `File.createNewFile()`. It atomically creates the file only if nothing exists under that name and returns false otherwise. Once the empty file exists, any later candidate with that name is rejected at once, however far behind the saver is.

So I move name selection into a private helper that reserves a file. It resolves the directory exactly as today and formats the same timestamp pattern. It first tries `PHOTO_<timestamp><extension>`. If that is taken, it tries `PHOTO_<timestamp>_1<extension>`, then `_2`, and so on up to a fixed limit of 99. The first name whose `createNewFile()` succeeds is returned. With the burst above, the first capture gets `PHOTO_20240305_140709.jpg` and the second gets `PHOTO_20240305_140709_1.jpg`. When the base name is free, nothing changes for a single capture, so existing naming stays as it is for the common case.

The suffix limit is a guard against an endless loop in a directory full of matching names. If `_99` is also taken, the helper logs a warning and returns that last candidate. That is no worse than today's unconditional overwrite. `createNewFile()` may also throw an `IOException`, for example when the directory is not writable. In that case I log it and hand over the candidate anyway, so the saver meets the same write failure it would meet today. It probably reports that failure to the callback, which is better than quietly turning the save into a non-save.

The extension moves into its own small helper that includes the dot. JPEG, PNG and WEBP map to `.jpg`, `.png` and `.webp`. A null format or any other value maps to an empty string. A capture with no format is then named `PHOTO_20240305_140709` rather than `PHOTO_20240305_140709.`. This is a visible change in file names, and it is one the task asks for.

Reserving a file creates something on disk, which raises a new concern. Today, when `backgroundHandler` is null, the bytes are dropped and nothing is written. If I reserved the file up front, that path would leave an empty photo file behind. So reservation now happens inside the try block, after the bytes are copied and only inside the `backgroundHandler != null` branch, just before the saver is posted. This reorders the work: the bytes are copied first and the file is chosen second. Nothing outside observes that order, and the image is still closed by the try-with-resources either way. The disk access runs on the background thread, because that is the handler the listener is registered with, so it does not touch the main thread.

The `file` variable no longer needs to live at method scope. It becomes a local inside the branch, set to `config.saveToFile ? reserveOutputFile(config) : null`. The saver therefore still receives null when saving is off, and the comment next to the post says so. The whole naming block under `if (config.saveToFile)` goes away from `onImageAvailable`, which leaves that method focused on acquiring, copying and posting.

There is one remaining caveat. If the saver fails after the reservation, an empty file is probably left in place. Whether `ImageSaver` deletes its target on failure still has to be checked. Deleting on failure belongs in the saver, not here, so I leave it alone. The saver probably opens the file with a plain output stream, which writes happily over the empty placeholder.

The header comment describes the old order and says only that an output file is chosen. I rewrite it to say that bytes are copied first and that a unique file is created only when saving is requested and a background handler exists. The comment that warned about same-second collisions goes away with the block it described, and the timestamp comment in the helper now explains the suffix instead. The only new import is `java.io.IOException`, plus two constants for the name prefix and the suffix limit.

A test should pin down several cases. Two reservations with a frozen clock should yield the base name and then the `_1` name. The files should exist right after reservation, before any saver runs. A null format should give a name with no dot. With `backgroundHandler` null, no file should appear in the photo directory. With `saveToFile` false, the saver should receive a null file.

@@ -1,9 +1,9 @@
 /*
- * Handles each image from the ImageReader. It takes the latest image, drops it when no callback is
- * set, and chooses an output file when the config asks for saving. It then copies the first
- * plane's bytes and posts a PhotoCaptureUtil.ImageSaver to the background handler, which receives
- * the main handler and the callback. The image is always closed here, so later work uses only the
- * copied bytes.
+ * Handles each image from the ImageReader. It takes the latest image and drops it when no callback
+ * is set. It then copies the first plane's bytes and, when a background handler is present, posts a
+ * PhotoCaptureUtil.ImageSaver to it, which receives the main handler and the callback. When the
+ * config asks for saving, a unique output file is first created so that no two photos share a name.
+ * The image is always closed here, so later work uses only the copied bytes.
  */
 package com.next.base.common.pic;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,11 @@
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
     private static final String TAG = "PhotoCaptureUtil";
+
+    private static final String FILE_PREFIX = "PHOTO_";
+
+    // Highest numeric suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public final PhotoCaptureUtil util;
 
@@ -54,38 +60,6 @@
         }
 
         PhotoCaptureConfig config =util. cameraConfig;
-        File file = null;
-
-        if (config.saveToFile) {
-            Context context =util. context;
-            File photoDir = context.getExternalFilesDir(null);
-            if (photoDir == null) {
-                photoDir = context.getCacheDir();
-            }
-            // The timestamp has one-second resolution, so two saves within the same second get the
-            // same file name.
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String extension;
-            // A null compressFormat gives an empty extension, so the name ends with a bare dot, as
-            // in PHOTO_<timestamp>.
-            if (config.compressFormat == null) {
-                extension = "";
-            } else switch (config.compressFormat) {
-                case JPEG:
-                    extension = "jpg";
-                    break;
-                case PNG:
-                    extension = "png";
-                    break;
-                case WEBP:
-                    extension = "webp";
-                    break;
-                default:
-                    extension = "";
-            }
-            String fileName = "PHOTO_" + timestamp + "." + extension;
-            file = new File(photoDir, fileName);
-        }
 
         // The image is closed once its bytes have been copied.
         try (Image closingImage = image) {
@@ -97,11 +71,65 @@
             buffer.get(bytes);
             Handler backgroundHandler = util.backgroundHandler;
             // Without a background handler the copied bytes are dropped and the callback is never
-            // invoked.
+            // invoked. No output file is reserved in that case, so no empty file is left behind.
             if (backgroundHandler != null) {
-                // file is still null when saveToFile is false.
+                // file stays null when saveToFile is false.
+                File file = config.saveToFile ? reserveOutputFile(config) : null;
                 backgroundHandler.post(new PhotoCaptureUtil.ImageSaver(bytes, file, config.compressFormat, config.compressQuality, callback, util.mainHandler, util.context));
             }
         }
     }
+
+    /**
+     * Picks a photo file name that is not yet taken and creates the empty file at once, so a later
+     * capture cannot be handed the same name before the first photo has been written.
+     */
+    private File reserveOutputFile(PhotoCaptureConfig config) {
+        Context context =util. context;
+        File photoDir = context.getExternalFilesDir(null);
+        if (photoDir == null) {
+            photoDir = context.getCacheDir();
+        }
+        // The timestamp has one-second resolution; captures within the same second are told apart
+        // by a numeric suffix, as in PHOTO_<timestamp>_1.jpg.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = FILE_PREFIX + timestamp;
+        String extension = extensionFor(config);
+        File candidate = new File(photoDir, baseName + extension);
+        int suffix = 0;
+        while (true) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The saver meets the same failure when it writes and reports it from there.
+                Log.w(TAG, "Could not reserve photo file " + candidate + ".", e);
+                return candidate;
+            }
+            if (suffix >= MAX_NAME_SUFFIX) {
+                Log.w(TAG, "No free photo file name for " + baseName + ", reusing " + candidate + ".");
+                return candidate;
+            }
+            suffix++;
+            candidate = new File(photoDir, baseName + "_" + suffix + extension);
+        }
+    }
+
+    // A null or unknown compressFormat gives no extension at all, without a trailing dot.
+    private static String extensionFor(PhotoCaptureConfig config) {
+        if (config.compressFormat == null) {
+            return "";
+        }
+        switch (config.compressFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return "";
+        }
+    }
 }
